Getting the factory for HomeViewModel requires ten fully built use cases up front, even when the screen turns out not to need the factory, for example because its view model already exists. That is wasted work each time the screen is set up. Callers should be able to obtain the factory so that neither it nor any use case is built until it is actually needed. Existing createFactory callers must keep working unchanged.

createFactory takes finished objects: a parameter such as getCurrentLeagueStandingsByWeekUseCase has the use case itself as its type, and the body hands every argument straight to the RankingViewModelFactory constructor. That call is cheap in itself. The cost lies in what the signature demands, because a caller must construct all ten use cases, and whatever they depend on, before it can ask for the factory. A factory only matters when a view model has to be created. A screen that is set up again while its HomeViewModel survives probably throws the factory away unused, and it pays for the ten use cases on that path every time.

Nothing inside createFactory can fix this, since the instances already exist when it runs. The provider therefore needs a second entry point, createDeferredFactory, which accepts each use case as a Kotlin Lazy and returns a Lazy of RankingViewModelFactory. Changing the parameter types of createFactory instead would break every caller that passes plain instances today, so its signature and body stay as they are. Storing a factory in the provider would also avoid repeated work, but the header comment promises that the provider keeps no state and that each createFactory call returns a separate factory. Keeping one would break that promise and could hold on to stale use cases.

I prefer Lazy to plain function parameters because a Lazy builds its value at most once after a successful initialisation, and a caller that already holds an instance can wrap it with lazyOf. The new function delegates to createFactory rather than calling the RankingViewModelFactory constructor itself, so the positional constructor call stays in one place. The ten types still differ inside their Lazy wrappers, so a swapped argument should still fail to compile, as the header says.

Take a caller whose view model already exists. With createFactory it builds ten use cases and one factory, then uses none of them. With createDeferredFactory and ten uninitialised Lazy arguments, it builds no use case and no factory, and isInitialized() on the result is false. If the caller does read value, all ten arguments are read and one RankingViewModelFactory is built, which is the same amount of construction as today. A second read of value returns that same factory, while a second call to createDeferredFactory returns a new Lazy with a factory of its own.

One difference needs care: an exception from building a use case now surfaces when value is read, not when the arguments are prepared. The standard lazy does not store a failure, so a later read tries again. I keep its default synchronised mode, because its cost is negligible here and I can't assume which thread reads first. Callers gain nothing until they move to the new function and read value only when a view model really has to be created, so each screen's wiring still has to be checked.

The comment about adding a use case lists what must change together, and createDeferredFactory now belongs in that list. The header should describe the deferred route as well. A test should pass ten Lazy arguments that record their initialisation, check that none has run after the call, then read value twice and check that each ran once and that both reads give the same factory.

@@ -3,7 +3,8 @@
  * provider keeps no state, so each createFactory call returns a separate factory holding exactly
  * the instances it was given. The parameters follow the factory's constructor order one for one.
  * Because all ten types differ, a swapped argument fails to compile rather than reaching the view
- * model.
+ * model. createDeferredFactory takes the same use cases as Lazy values, and builds neither them nor
+ * the factory until the returned Lazy is first read.
  */
 package app.fantasy.home
 
@@ -39,8 +40,9 @@
         getCurrentLeagueTotalStandingsUseCase: GetCurrentLeagueTotalStandingsUseCase,
         getCurrentLeagueStandingsByWeekUseCase: GetCurrentLeagueStandingsByWeekUseCase
     ): RankingViewModelFactory {
-        // Arguments are passed by position, so adding a use case means changing this call, the
-        // factory constructor and the HomeViewModel call inside the factory together.
+        // Arguments are passed by position, so adding a use case means changing this call,
+        // createDeferredFactory, the factory constructor and the HomeViewModel call inside the
+        // factory together.
         return RankingViewModelFactory(
             getCurrentWeekUseCase,
             getAvailableWeeksForRankingUseCase,
@@ -54,4 +56,34 @@
             getCurrentLeagueStandingsByWeekUseCase
         )
     }
+
+    /**
+     * Like [createFactory], but for callers that may not need the factory at all, such as a screen
+     * whose [HomeViewModel] already exists. No use case is read until the returned value is.
+     */
+    fun createDeferredFactory(
+        getCurrentWeekUseCase: Lazy<GetCurrentWeekUseCase>,
+        getAvailableWeeksForRankingUseCase: Lazy<GetAvailableWeeksForRankingUseCase>,
+        getAppAdvertisingDataUseCase: Lazy<GetAppAdvertisingDataUseCase>,
+        getCurrentLeagueUseCase: Lazy<GetCurrentLeagueUseCase>,
+        isAppConfigEnabledUseCase: Lazy<IsAppConfigEnabledUseCase>,
+        checkIfUserHasScoredMoreThanNPointsLastWeekUseCase: Lazy<CheckIfUserHasScoredMoreThanNPointsLastWeekUseCase>,
+        updateUserHasScoredMoreThanNPointsLastWeekUseCase: Lazy<UpdateUserHasScoredMoreThanNPointsLastWeekUseCase>,
+        getMyTeamUseCase: Lazy<GetMyTeamUseCase>,
+        getCurrentLeagueTotalStandingsUseCase: Lazy<GetCurrentLeagueTotalStandingsUseCase>,
+        getCurrentLeagueStandingsByWeekUseCase: Lazy<GetCurrentLeagueStandingsByWeekUseCase>
+    ): Lazy<RankingViewModelFactory> = lazy {
+        createFactory(
+            getCurrentWeekUseCase.value,
+            getAvailableWeeksForRankingUseCase.value,
+            getAppAdvertisingDataUseCase.value,
+            getCurrentLeagueUseCase.value,
+            isAppConfigEnabledUseCase.value,
+            checkIfUserHasScoredMoreThanNPointsLastWeekUseCase.value,
+            updateUserHasScoredMoreThanNPointsLastWeekUseCase.value,
+            getMyTeamUseCase.value,
+            getCurrentLeagueTotalStandingsUseCase.value,
+            getCurrentLeagueStandingsByWeekUseCase.value
+        )
+    }
 }
